Each drop-in screen has its own route string on Routes.Companion, but nothing says which screens belong together. Code that wants to know whether the current destination is a detail, search or navigation screen must list routes itself or guess from the package path, and the path misleads for SearchInNavigationRoute, which sits in the search package but is used during navigation.

Callers should be able to get the detail, search and navigation routes as groups, with SearchInNavigationRoute only under navigation, and also the complete set of routes, including the ungrouped landing, share and dispatch screens. Existing route properties and strings must stay the same.

Today each screen is exposed as a separate extension property on Routes.Companion, and its getter returns one literal string. That is enough for navigating to a screen. It does not answer the opposite question: given the route of the current destination, what kind of screen is it? A host that wants to hide a bottom bar during navigation, or treat all detail screens alike, has to write out its own list of routes. Such a list then has to be maintained separately from the place where the routes are declared.

The tempting shortcut is to look at the package segment in the string, and the route values themselves defeat it. SearchInNavigationRoute returns a string ending in search.SearchInNavigationRoute, while its KDoc says that it is used during navigation and must keep the search package path to match its registration. A check for the search segment therefore reports a search screen in the middle of a navigation session, and a check for the navigation segment misses it. I can't correct this by changing the string, because it has to equal the registered route.

Detail screens have the reverse problem. BuildingDetailRoute lives in a building package, and the POI, venue and event screens are similarly split by subject, so no shared segment identifies them. Matching on a DetailRoute suffix would work for the present names, but it makes a naming habit into a rule that nobody has written down. Explicit membership is clearer, and a reader can verify it at a glance.

So I declare three groups next to the routes they contain: DetailRoutes, SearchRoutes and NavigationRoutes. Each is an extension property on Routes.Companion of type Set<String>, so a caller writes a plain membership test such as route in Routes.NavigationRoutes. I considered an enum of flows with a function that maps a route to its flow. That adds a new type, and it needs an answer for landing, sharing and dispatch, which belong to no flow. Sets avoid both, and they also support iteration. The elements refer to the existing properties instead of repeating the literals, so a changed route string carries over to its group automatically.

I put SearchInNavigationRoute only in NavigationRoutes and keep the groups disjoint. Someone asking about search screens most likely means the two standalone ones, by keyword and by category, and a route that answered yes to both questions would bring back the ambiguity I want to remove. I state the choice in the KDoc of SearchRoutes and of SearchInNavigationRoute, since the package path suggests otherwise.

Take the string ending in search.SearchInNavigationRoute as an example. With only the present properties, a caller testing for the search segment gets true and one testing for the navigation segment gets false. With the groups, membership in SearchRoutes is false and membership in NavigationRoutes is true. For the string ending in building.BuildingDetailRoute, DetailRoutes contains it and the other two groups do not, although nothing in its package says that it is a detail screen.

AllRoutes combines the three groups with LandingPageRoute, ShareLocationRoute and DispatchRoute. It is useful beyond telling drop-in destinations from a host's own: the header comment warns that each string must equal the route registered in autoImportNavi, and a complete set lets a test compare the two sides. Building it from the groups means that a screen added to a group is included without a second entry. A screen outside every group must be added to AllRoutes by hand, and the header comment now says so.

Matching is exact. If some destination is registered with an argument pattern appended to its route, it would not be found in any set; the header says the strings equal the registered routes, so this probably does not arise, but it is worth checking before a host relies on the groups. A null route, which a destination may have, is simply not a member. The comment that every getter returns a constant literal stops being true, so I reword it: the group getters build a new set on each read, which is cheap at this size and keeps the file free of stored state.

A test should pin down that the three groups share no element, that SearchInNavigationRoute is in NavigationRoutes and not in SearchRoutes, and that AllRoutes has 13 entries: four detail, two search, four navigation and the three ungrouped screens. The count also catches two properties that accidentally return the same string, because a set would collapse them into one element.

@@ -3,14 +3,17 @@
  * callers can write Routes.LandingPageRoute when navigating. Every value is the screen's fully
  * qualified name and equals the route registered in autoImportNavi. Renaming or moving a screen
  * means changing the string in both places.
+ *
+ * DetailRoutes, SearchRoutes and NavigationRoutes group the screens by what they are used for. Add
+ * a new screen to its group, or directly to AllRoutes if it belongs to none.
  */
 package com.bramerel.ksp
 
 import com.bramerel.dropin.core.ui.route.Routes
 
 /**
- * Extension properties have no backing field, so each getter just returns a constant literal and
- * stores nothing on Routes.
+ * Extension properties have no backing field, so nothing is stored on Routes: each route getter
+ * just returns a constant literal, and each group getter builds a new set from those routes.
  */
 val Routes.Companion.LandingPageRoute: String
     // Return the 'path' used for the composable.
@@ -32,6 +35,18 @@
     // Return the 'path' used for the composable.
     get() = "com.bramerel.dropin.core.ui.screen.building.BuildingDetailRoute"
 
+/**
+ * The screens that show the details of a single item. Each has its own package, so the package
+ * path does not tell that they belong together.
+ */
+val Routes.Companion.DetailRoutes: Set<String>
+    get() = setOf(
+        PoiDetailRoute,
+        VenueDetailRoute,
+        EventDetailRoute,
+        BuildingDetailRoute
+    )
+
 val Routes.Companion.ShareLocationRoute: String
     // Return the 'path' used for the composable.
     get() = "com.bramerel.dropin.core.ui.screen.share.ShareLocationRoute"
@@ -43,6 +58,16 @@
 val Routes.Companion.SearchByCategoryRoute: String
     // Return the 'path' used for the composable.
     get() = "com.bramerel.dropin.core.ui.screen.search.SearchByCategoryRoute"
+
+/**
+ * The standalone search screens. SearchInNavigationRoute is not one of them despite its package;
+ * it belongs to NavigationRoutes.
+ */
+val Routes.Companion.SearchRoutes: Set<String>
+    get() = setOf(
+        SearchByKeywordRoute,
+        SearchByCategoryRoute
+    )
 
 /**
  * Part of the navigation package, matching the route registered for SelectLocationOnMapRoute.
@@ -57,7 +82,7 @@
 
 /**
  * Uses the search package, though it is used during navigation; the string must keep that package
- * path to match its registration.
+ * path to match its registration. It is grouped by use, in NavigationRoutes.
  */
 val Routes.Companion.SearchInNavigationRoute: String
     // Return the 'path' used for the composable.
@@ -68,8 +93,30 @@
     get() = "com.bramerel.dropin.core.ui.screen.navigation.RouteNavigationRoute"
 
 /**
+ * The screens used to plan and follow a route, including the search opened during navigation.
+ */
+val Routes.Companion.NavigationRoutes: Set<String>
+    get() = setOf(
+        SelectLocationOnMapRoute,
+        RouteStartRoute,
+        SearchInNavigationRoute,
+        RouteNavigationRoute
+    )
+
+/**
  * The dispatch screen has its own package, reflected in this string.
  */
 val Routes.Companion.DispatchRoute: String
     // Return the 'path' used for the composable.
     get() = "com.bramerel.dropin.core.ui.screen.dispatch.DispatchRoute"
+
+/**
+ * Every drop-in route: the three groups plus the screens that belong to none of them.
+ */
+val Routes.Companion.AllRoutes: Set<String>
+    get() = setOf(LandingPageRoute) +
+        DetailRoutes +
+        ShareLocationRoute +
+        SearchRoutes +
+        NavigationRoutes +
+        DispatchRoute
